Every energy shield lives for exactly 2400 ticks: the length is a fixed constant with no per-shield setting. A spell that wants a short burst shield or a longer channelled one cannot have it. Nothing can ask how much time a shield has left, either. Each shield should carry its own lifetime, default to today's 120 seconds, keep a custom value across a save and reload, and report its remaining ticks.

Right now the server discards a shield once `tickCount >= DURATION_TICKS`, and `DURATION_TICKS` is a static 2400. `refreshLifetime` only resets `tickCount`, so a recast restarts the same 2400 ticks. Any spell built on this entity gets one fixed length. The only way to change it would be to edit the constant, and that would change every shield at once. Nothing exposes the remaining time, so a spell cannot decide whether a shield is close to running out, and a caller cannot report that time.

I'll add a per-instance `durationTicks` field that starts at `DURATION_TICKS`. The tick check compares against that field instead of the constant. A setter and a getter expose the duration, and `getRemainingTicks` returns `durationTicks - tickCount`, never below zero. I keep the constant as the default, so a shield nobody configures behaves exactly as it does today. Another option is to pass the duration through the constructor. I don't want that, because the entity type is registered with `EnergyShieldEntity::new` as the `(type, level)` factory, and spawning and loading go through that signature. A setter also matches how the spell already configures shields after creating them through `setOwner`.

The duration is server state. Only the server discards the shield, and the client copy just follows its owner, so there is no need to sync it through `SynchedEntityData`. That also keeps the network data unchanged. `getRemainingTicks` is therefore meaningful on the server only. On a client it reports against the default, and no current code depends on that. The setter clamps to at least 1, so zero or a negative value cannot produce an odd lifetime. `setDuration(0)` becomes 1. The comment in `refreshLifetime` says it restarts "the full 2400-tick lifetime". That stops being true for a configured shield, so I'll reword it to name 2400 as the default.

For persistence, `addAdditionalSaveData` also writes a "Duration" int. `readAdditionalSaveData` reads it only when `tag.contains("Duration")`, and it goes through the same clamp. "OwnerId" stays as it is, and older saves without the new key still load with 2400. A reloaded shield probably starts counting `tickCount` again from zero, as it does now. I'm not changing that here, but a configured length now survives the reload rather than falling back to 2400.

With the default, a shield at `tickCount` 100 reports 2300 remaining and is discarded at 2400, same as today. After `setDuration(600)`, the current code would keep the shield until tick 2400. With the new field the server discards it when `tickCount` reaches 600, and at tick 450 it reports 150 remaining. A test should pin three things. First, the default remains 2400. Second, a shorter duration discards the shield on the server at that tick. Third, a shield saved with a custom duration loads with the same value while `getOwnerId` still round-trips as the existing check expects.

@@ -22,6 +22,11 @@
      */
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(EnergyShieldEntity.class, EntityDataSerializers.INT);
     private static final int DURATION_TICKS = 2400;
+    /**
+     * Lifetime of this shield in ticks. Only the server uses it, since only the server discards
+     * the shield, so it is saved with the entity but not synced to clients.
+     */
+    private int durationTicks = DURATION_TICKS;
 
     public EnergyShieldEntity(EntityType<? extends EnergyShieldEntity> type, Level level) {
         super(type, level);
@@ -47,9 +52,22 @@
         return this.getOwnerId() == entity.getId();
     }
 
+    public void setDuration(int ticks) {
+        // A lifetime below one tick makes no sense, so clamp to at least one.
+        this.durationTicks = Math.max(1, ticks);
+    }
+
+    public int getDuration() {
+        return this.durationTicks;
+    }
+
+    public int getRemainingTicks() {
+        return Math.max(0, this.durationTicks - this.tickCount);
+    }
+
     public void refreshLifetime() {
-        // Resetting tickCount restarts the full 2400-tick lifetime, 120 seconds at 20 ticks per
-        // second.
+        // Resetting tickCount restarts the full lifetime, by default 2400 ticks, 120 seconds at 20
+        // ticks per second.
         this.tickCount = 0;
     }
 
@@ -57,7 +75,7 @@
     public void tick() {
         super.tick();
         // Clients drop the shield with the server's copy, the only one a recast renews.
-        if (!this.level().isClientSide && this.tickCount >= DURATION_TICKS) {
+        if (!this.level().isClientSide && this.tickCount >= this.durationTicks) {
             this.discard();
             return;
         }
@@ -75,10 +93,15 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         this.entityData.set(OWNER_ID, tag.getInt("OwnerId"));
+        // Shields saved without a duration keep the default lifetime.
+        if (tag.contains("Duration")) {
+            this.setDuration(tag.getInt("Duration"));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("OwnerId", this.getOwnerId());
+        tag.putInt("Duration", this.durationTicks);
     }
 }
